The over/under card feels jumpy when results change. The percentage text shows the final figure at once while the bar is still filling, so for a second and a half the number and the bar disagree. Every recalculation also replays the bouncing slide-down, even when the card is already on screen. A new result that arrives mid-animation races the previous bar animation. The card should slide in only the first time it appears. The percentage should count along with the bar, and a fresh result should pick up smoothly from wherever the bar currently is.

Today setRisultato computes the label and the percentage through Statistiche, writes the label in blue and immediately sets the bar text to progressO + "%". It then starts an ObjectAnimator on the "progress" property with a single target value, so the bar moves from its current progress to progressO over 1500 ms with a DecelerateInterpolator. After that it sets the text size to 18, loads the slide_down animation with a BounceInterpolator, makes the root view visible and starts the slide on it. All of this runs unconditionally on every call, and MainFragment calls it after each calculation through getInstance().

That gives three visible problems. First, the bar and its own label tell different stories during the animation: with the bar at 40 and a new result of 75, the text reads "75%" straight away while the bar crawls from 40 to 75. The comment above the animator even states this as intended, but it reads as a glitch. Second, the bounce slide-down is meant as an entrance, yet a user who recalculates with the card already visible sees it yank up and bounce down again for no reason. Third, the animator is a local variable that nobody can stop. Two quick calls leave two animators driving the same property at once, and whichever frame lands last wins.

For the text, the natural fix is to let the animation itself drive the label. ValueAnimator.AnimatorUpdateListener gives me the animated int on every frame, and I can write animator.getAnimatedValue() + "%" into the bar. ObjectAnimator already uses a single target and reads the start from the property, so the counted-up text starts at exactly the value the bar starts at. Since the interpolated value at fraction 1 is the target, the last frame leaves the text at progressO. I also set the text to progress.getProgress() + "%" before starting, so there is no one-frame flash of a stale number. I prefer this to a second, separate animator for the text, because two animators with the same duration and interpolator can still drift, while one listener cannot.

To stop the racing, I keep the animator in a field, progressAnimator, and cancel it when a new result comes in while it is still running. I use cancel rather than end on purpose: end would snap the bar to the old target before the new animation starts, which is another jump, whereas cancel leaves the bar where it is. The new single-value ObjectAnimator then picks up from that mid position. An instance field is enough here because getInstance hands out this very object, so every call lands on the same instance. The field gets a short doc comment like the existing static one.

For the entrance, I wrap the slide-down in a check on v.getVisibility() != View.VISIBLE. onCreateView inflates the root as GONE, so the first result still slides in with the bounce exactly as today. Later results update label, colour and bar in place. If the view is recreated, for example after a rotation, the new root starts GONE again and the next result slides in once more, which is the behaviour I want. The header comment says the card "appears with a bouncing slide-down once a result arrives"; I reword it to say this happens the first time a result arrives and that later results update in place. I also rewrite the comment above the animator, because it currently claims the text shows the final figure immediately.

progress.setTextSize(18) is styling that never changes between results, so it belongs with the other one-time setup of the bar in onViewCreated, next to setProgressDrawable. The bar then has its size before any text is drawn on it, and the per-result path only deals with values.

Because the animator now lives in a field, I cancel and clear it in onDestroyView. Otherwise it could keep ticking against the static progress view of a layout that is being torn down. I call super.onDestroyView after cancelling.

The edge cases mostly resolve themselves. If the new percentage equals the current one, the animator runs its 1500 ms with a constant value, and the text stays at, say, "50%" throughout, which is correct. The first ever call starts from the bar's initial progress, which the layout probably leaves at 0, so the text counts up from "0%". A call during an entrance slide only updates the label and the bar; the visibility check sees VISIBLE and skips restarting the slide. The label still turns blue on every call, and Statistiche, the signature and the unused goal counts stay as they are, so MainFragment's call compiles and behaves the same apart from the visual timing.

To check this, I would test four things. After setRisultato with a result of 75 and the animation run to completion, both the bar progress and its text should be 75 and "75%". A second call while the first is running should leave exactly one running animator, starting from the mid value. A second call on a visible card should not start the slide animation on the root view. After onDestroyView, the stored animator should be null.

The only new import is android.animation.ValueAnimator, for the update listener interface. ObjectAnimator, DecelerateInterpolator, BounceInterpolator and AnimationUtils are already imported and used in the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows the over/under prediction for the match chosen in MainFragment, which calls setRisultato
  * through the static getInstance() after each calculation. The root view is inflated hidden and
- * appears with a bouncing slide-down once a result arrives. The label and the bar percentage come
- * from Statistiche, computed from the two goals-scored ratios.
+ * appears with a bouncing slide-down the first time a result arrives; later results update it in
+ * place. The label and the bar percentage come from Statistiche, computed from the two
+ * goals-scored ratios.
  */
 package com.jaldelix.betdroid;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
      */
     private static OverFragment over;
     private View v;
+    /**
+     * Bar animation of the last result, cancelled when a new one arrives before it ends.
+     */
+    private ObjectAnimator progressAnimator;
     private static TextView risultato;
     private static TextProgressBar progress;
 
@@ -71,6 +77,16 @@
         risultato = (TextView)view.findViewById(R.id.overfrag);
         progress = (TextProgressBar) view.findViewById(R.id.progressBarOver);
         progress.setProgressDrawable(getResources().getDrawable(R.drawable.reed_progress));
+        progress.setTextSize(18);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -88,20 +104,34 @@
         risultato.setText(overResult);
         risultato.setTextColor(Color.BLUE);
         int progressO = st.getProgressOver(rs1,rs2);
-        progress.setText(progressO + "%");
 
+        // A result arriving while the previous one is still animating takes over from the
+        // bar's current position instead of racing the old animation.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progress.setText(progress.getProgress() + "%");
 
         // The bar animates from its current progress to progressO over 1.5 s, slowing near the
-        // end, while the text shows the final figure immediately.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", progressO);
-        animation.setDuration(1500);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-        progress.setTextSize(18);
-        Animation anim = AnimationUtils.loadAnimation(App.getInstance(), R.anim.slide_down);
-        anim.setInterpolator(new BounceInterpolator());
-        v.setVisibility(View.VISIBLE);
-        v.startAnimation(anim);
+        // end, and the percentage text follows it so both settle on progressO together.
+        progressAnimator = ObjectAnimator.ofInt(progress, "progress", progressO);
+        progressAnimator.setDuration(1500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                progress.setText(animator.getAnimatedValue() + "%");
+            }
+        });
+        progressAnimator.start();
+
+        // Only the first result slides the card in; later ones update it in place.
+        if (v.getVisibility() != View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(App.getInstance(), R.anim.slide_down);
+            anim.setInterpolator(new BounceInterpolator());
+            v.setVisibility(View.VISIBLE);
+            v.startAnimation(anim);
+        }
 
     }
 
